The agreement text on the registration screen turns two titles into coloured, clickable links. Today that work is written out twice in full: the span objects, the offset arithmetic, the colour lookup, and repeated setText and setMovementMethod calls between them. The title strings and the "wrong phone number" tip are also typed out in several places. Adding a third link, or changing a title, means editing several copies that can drift apart. The screen should look and behave exactly as it does now, with each piece of this logic written only once.

Today initView builds the agreement text in one long stretch. It reads the string resource into xieyi and puts it on tvProtocol as plain text. It copies the string into a SpannableStringBuilder. Then it runs the same recipe twice. The recipe creates an anonymous ClickableSpan whose onClick calls JumpUtils.goWeb with 0 or 1. It looks up the title with indexOf and takes its length. It sets the clickable span over that range and hands the builder to tvProtocol, then sets a ForegroundColorSpan in colorFF0C67FF over the same range. Along the way it calls setMovementMethod(LinkMovementMethod.getInstance()) and setText(spanBuilder) again.

Counted up, tvProtocol.setText runs five times and setMovementMethod twice. Only the last setText(spanBuilder) matters for what the user sees. The comment right above it says as much: that final call shows the builder with both clickable spans and both colours. The earlier calls only show partial states that the next call immediately replaces.

The root cause is plain copy and paste. The second title got "the same treatment as the first", as its own comment puts it, by duplicating every statement. Even the local names drifted: yonghuxieyi and len for the first title, yinsxieyi and yingsiLen for the second.

The per-title work is identical except for three inputs: the text to search, the title, and the web page number. That makes it a natural private method. I'll call it linkTitle(spanBuilder, xieyi, title, webType). It finds the title with indexOf, computes the end as start plus the title length, and sets the ClickableSpan and then the ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. This is the same order and the same flags the current code uses per title.

The ClickableSpan stays an anonymous class. Inside it, onClick calls JumpUtils.goWeb(webType, false). Since webType is a parameter that is never reassigned, it is effectively final and can be captured. The file already uses lambdas, so the source level allows this.

After the helper, initView keeps a short, readable sequence. It reads the resource, copies it into the builder, and links the user agreement to page 0 and the privacy policy to page 1, keeping the Chinese marker comments at the call sites. Then it sets the movement method once and the text once.

I considered keeping the interleaved setText calls to be extra safe about behaviour. They add nothing. TextView copies a spannable it is given, so each earlier call only displayed an incomplete snapshot, and the final call replaces it.

The order matters in one way: the movement method should be in place when the spanned text is set, as it is today before the final setText. So I keep setMovementMethod ahead of the single setText. The opening setText(xieyi) of plain text goes away for the same reason, since the spanned text replaces it within the same method.

The colour is looked up inside the helper with ContextCompat.getColor(this, R.color.colorFF0C67FF). Because the helper is an instance method of the activity and the lookup is outside the anonymous class, this is still the activity. The resulting colour is the same.

The offset comment also needs to move. Today it sits next to the first title and explains that an 8-character title starting at index 5 gets a span from 5 to 13. That explanation belongs on the helper now, where the arithmetic lives. Worked through: "《软件使用协议》" has length 8, so if it starts at index 5, start is 5 and end is 13, the same range the current code produces. For "《软件隐私政策》" at, say, index 14, both versions give 14 to 22.

The second kind of duplication is string literals. "《软件使用协议》" appears as the span title and again inside the toast "请先阅读《软件使用协议》". "请输入正确的手机号" appears three times: once in getVerification and twice in registered.

I'll introduce private static final constants for the two titles and the phone tip, next to phone_pattern. The protocol toast becomes "请先阅读" + USER_AGREEMENT_TITLE, which concatenates to exactly "请先阅读《软件使用协议》", so the visible message does not change. If a title is reworded later, the span and the tip follow together instead of silently disagreeing.

I'm deliberately not merging the empty-phone and phone-format checks in registered, even though they show the same tip and isPhone already rejects an empty string. The empty-password check sits between them. Take an account of "1381234567" with an empty password: today the user sees "请输入密码", because the account is not empty and the format check comes after the password check. Merging the two phone checks would make that input show the phone tip instead. That changes the documented order of checks: protocol box, empty phone, empty password, phone format, then code. So both checks stay where they are and only share the constant. getVerification also keeps its single format check and now uses the same constant.

On edge cases, the current code does not guard against indexOf returning -1. If the string resource ever lacked one of the titles, setSpan would throw. The helper keeps that exact behaviour rather than quietly changing it, since this is meant to be a pure restructuring. Nothing else in the file depends on the removed locals. isPhone, the pattern and the timer are untouched, so isPhone("13812345678") is still true and isPhone("1381234567") still false. onViewClicked and the ButterKnife bindings see the same public surface.

A test should pin down that tvProtocol's text, after launch, carries two ClickableSpan instances and two ForegroundColorSpan instances. Their ranges should be exactly indexOf(title) to indexOf(title) + 8 for each title. Tapping each span should route to page 0 and page 1 respectively. A second check should confirm that an unchecked protocol box still produces the toast "请先阅读《软件使用协议》". A third should confirm that a bad phone number with an empty password still produces "请输入密码".

@@ -82,6 +82,17 @@
      */
     private final Pattern phone_pattern = Pattern.compile("^(11|12|13|14|15|16|17|18|19)\\d{9}$");
 
+    /**
+     * Bracketed titles inside R.string.app_login_xieyi that become links. They must match the
+     * resource text exactly, brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《软件使用协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《软件隐私政策》";
+    /**
+     * Shown whenever the phone number is empty or does not match phone_pattern.
+     */
+    private static final String WRONG_PHONE_TIP = "请输入正确的手机号";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_registered;
@@ -103,54 +114,38 @@
         // GONE hides the code row and also removes the space it would take in the layout.
         rlVerification.setVisibility(isShowVerification ? View.VISIBLE : View.GONE);
         String xieyi = getResources().getString(R.string.app_login_xieyi);
-        tvProtocol.setText(xieyi);
         // The whole agreement text is copied into a builder so spans can be laid over the two
         // bracketed titles found inside it.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(xieyi);
-        ClickableSpan userfwxy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户服务协议
-                JumpUtils.goWeb(0, false);
-            }
-        };
-        String name = "《软件使用协议》";
-        // Span offsets come from where the title sits in the string resource. The title is 8
-        // characters including its brackets, so a title starting at index 5 gets a span from 5 to
-        // 13.
-        int yonghuxieyi = xieyi.indexOf(name);
-        int len = name.length();
-        spanBuilder.setSpan(userfwxy, yonghuxieyi, yonghuxieyi + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(spanBuilder);
-        spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)), yonghuxieyi, yonghuxieyi + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //用户服务协议
+        linkTitle(spanBuilder, xieyi, USER_AGREEMENT_TITLE, 0);
+        //隐私协议
+        linkTitle(spanBuilder, xieyi, PRIVACY_POLICY_TITLE, 1);
 
         // LinkMovementMethod is what sends taps on a ClickableSpan to its onClick. Without it the
         // spans would only be coloured text.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // The builder now carries both clickable spans and both colours, so it is shown once.
         tvProtocol.setText(spanBuilder);
-
-        // The second title gets the same treatment as the first, but opens web page 1 instead of
-        // 0.
-        ClickableSpan yinsi = new ClickableSpan() {
+    }
+
+    /**
+     * Makes one bracketed title inside the agreement text coloured and clickable, opening web
+     * page webType. Span offsets come from where the title sits in text. The span covers the
+     * title including its brackets, so an 8-character title starting at index 5 gets a span from
+     * 5 to 13.
+     */
+    private void linkTitle(SpannableStringBuilder spanBuilder, String text, String title, int webType) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //隐私协议
-                JumpUtils.goWeb(1, false);
+                JumpUtils.goWeb(webType, false);
             }
-        };
-
-        String yinsiName = "《软件隐私政策》";
-        int yinsxieyi = xieyi.indexOf(yinsiName);
-        int yingsiLen = yinsiName.length();
-        spanBuilder.setSpan(yinsi, yinsxieyi, yinsxieyi + yingsiLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvProtocol.setText(spanBuilder);
-        spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)), yinsxieyi, yinsxieyi + yingsiLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText shows the builder carrying both clickable spans and both colours.
-        tvProtocol.setText(spanBuilder);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -215,7 +210,7 @@
     private void getVerification() {
         String account = etName.getText().toString();
         if (!isPhone(account)) {
-            ToastUtils.showToast("请输入正确的手机号");
+            ToastUtils.showToast(WRONG_PHONE_TIP);
             return;
         }
         viewModel.getVerification(account);
@@ -229,11 +224,11 @@
         String account = etName.getText().toString();
         String password = etPassword.getText().toString();
         if (!cbProtocol.isChecked()) {
-            ToastUtils.showToast("请先阅读《软件使用协议》");
+            ToastUtils.showToast("请先阅读" + USER_AGREEMENT_TITLE);
             return;
         }
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast("请输入正确的手机号");
+            ToastUtils.showToast(WRONG_PHONE_TIP);
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -242,7 +237,7 @@
         }
 
         if (!isPhone(account)) {
-            ToastUtils.showToast("请输入正确的手机号");
+            ToastUtils.showToast(WRONG_PHONE_TIP);
             return;
         }
 
